The contact-us form accepts fields that hold nothing but spaces. A name, phone, comment or required receipt number made of blanks passes its check and goes out as if it were filled in, so feedback can arrive that nobody can answer. Stray spaces around a real value, such as one a keyboard adds after an email, also reach the format check and the sent data. Blank input, including full-width spaces, should get the same alert as an empty field, and every typed value should be checked and sent without surrounding spaces or line breaks. Spacing inside a value must stay.

The send handler decides whether a field is filled in by calling isEmpty on the raw text. That only asks whether the length is zero. A name field holding three spaces has length three, so the check lets it through and the handler moves on to the phone. The same test guards the phone, the email and the comment, and the receipt number has an equivalent one, so the weakness is the same in all five places.

The second half of the problem is that the handler reads the fields again once the checks are done. The locals name, phone, mail and comment are filled from the same raw getText().toString() calls, and receiptNumber is only upper-cased. Whatever blanks got past the checks are therefore still in the values prepared for sending. Tightening the checks alone would reject blank fields but would still forward a name with a trailing space.

Take a concrete case. The user types three spaces as the name. Today "   ".isEmpty() is false, no alert appears for the name, and if the other fields are fine the local name ends up as those three spaces. With the new lines the text is cut down first: the start index walks from 0 to 3, the end stays at 3, substring(3, 3) gives an empty string, and the existing alert 請填入您的姓名 appears.

The receipt number shows the other side. With the box checked and " ab12345678" typed, assuming the field lets a space in, the present lines accept it and produce " AB12345678", leading space included. The new lines produce "AB12345678". If the user enters only blanks, the present condition sees a non-empty string and goes on, while the new one ends up with an empty string and shows 請填入發票號碼.

The email suffers in the opposite direction. Keyboards that complete words often leave a space after the inserted text, and that space currently goes straight into EmailUtil.validateEmail. I expect that check to turn down an address with a trailing space, though its rules still have to be checked. If it does, the user is told the format is wrong while looking at an address that seems perfect. Passing the cleaned value removes that trap, whichever way the validator treats spaces.

The obvious tool is String.trim, and I considered simply adding it to each call. It is not enough for this screen. The alerts are in Chinese, so users probably type with a Chinese input method, and those readily produce the full-width space, U+3000. trim only drops characters up to U+0020, so a phone field holding one full-width space would still have length one after trimming and would still pass as filled in.

So I want a small helper that walks in from both ends and asks Character about each char. Character.isWhitespace covers ordinary spaces, tabs, line breaks and the full-width space, but it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those, and pasted text often carries them. Testing for either one gives the set I need, with nothing beyond java.lang and so no new import.

A regular expression could do the same job in one line, but the character classes would need care to include U+3000 and the no-break space, and the reader would have to decode them. Two short loops are plainer. They also make the bounds easy to verify: the first loop stops at end and the second stops at start, so text made only of blanks gives an empty string and an empty input returns at once without touching charAt.

Rather than clean the text in the check and again where the locals are filled, I read each value once, directly before its check, and let that same local be the one handed on. The later block that reads the fields a second time then has no purpose and shrinks to the gender line. This makes it impossible for what was checked and what is sent to drift apart, which is really the structural cause behind half of the problem.

The four plain fields are all FreeEditText, so one helper can take the field and return its cleaned text. The receipt field is a ReceiptNumberEdit whose getText already gives a String, since the present code calls isEmpty and toUpperCase on it directly. For that one I call the string helper on its result. Upper-casing stays as it is and happens after the cleaning, and the emptiness test on the upper-cased value gives the same answer as on the original.

The receipt condition needs attention because it combines two things. A number is required only when the box is checked, and the existing comment says the number is passed even when hasReceipt is false. I keep both rules: hasReceipt is read first, the number is prepared in every case, and only the alert depends on the box. The one difference with the box unchecked is that surrounding blanks no longer travel with the number, and an all-blank one becomes empty.

Only the ends of a value are touched. A phone typed as "02 1234" keeps its inner space, a name written in two parts stays in two parts, and a comment with several paragraphs keeps the line breaks between them. Blank lines before or after the comment do go, which is a visible difference in what is sent but carries no meaning. The text shown in the fields is not rewritten, so a user who gets an alert still finds exactly what was typed.

The order of the checks and the wording of the alerts stay the same, and each failure still returns after its own message. Presence of the email is still tested before its format, with the useful effect that a blank email now gets 請填入您的Email instead of being handed to the format check. NaBaseActivity opens this screen with a plain Intent on the class, so nothing about how it is started is affected. The comments that describe the checks should also say that values are cleaned.

A test should pin down the blank cases field by field: ordinary spaces, a lone full-width space, a no-break space and a line break must each lead to that field's own alert. It should also confirm that an address with a trailing space is validated and sent without it, that inner spacing survives, and that a blank receipt number is refused with the box checked but raises no alert with it unchecked. A fully filled form without stray spaces should yield the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Contact-us screen that builds the form, keeps two check buttons acting as one gender choice, and
- * validates the fields in a fixed order when send is tapped. It stops at the first failure with an
- * alert. When every check passes it shows a progress dialog and posts the feedback through the
+ * validates the fields in a fixed order when send is tapped. Typed values are checked and sent
+ * without the spaces around them. Validation stops at the first failure with an alert. When every
+ * check passes it shows a progress dialog and posts the feedback through the
  * inherited API repository. On success a confirmation dialog's button closes the screen; on error
  * the converted error goes to the shared handler.
  */
@@ -118,28 +119,35 @@
     public void onClick(View v) {
         // Checks run in this order and each failure returns after its alert, so the user sees one
         // message at a time; the email is tested for presence before its format.
+        // Each typed value is read once, right before its check and without the spaces around it,
+        // so a blank field counts as empty and the value that was checked is the value sent.
         if (v.equals(sendButton)) {
-            if (nameEdit.getText().toString().isEmpty()) {
+            String name = trimmedText(nameEdit);
+            if (name.isEmpty()) {
                 NaAlertDialog.showSelf(activity, "請填入您的姓名");
                 return;
             }
 
-            if (phoneEdit.getText().toString().isEmpty()) {
+            String phone = trimmedText(phoneEdit);
+            if (phone.isEmpty()) {
                 NaAlertDialog.showSelf(activity, "請填入您的電話");
                 return;
             }
 
-            if (emailEdit.getText().toString().isEmpty()) {
+            String mail = trimmedText(emailEdit);
+            if (mail.isEmpty()) {
                 NaAlertDialog.showSelf(activity, "請填入您的Email");
                 return;
             }
 
-            if (!EmailUtil.validateEmail(emailEdit.getText().toString())) {
+            if (!EmailUtil.validateEmail(mail)) {
                 NaAlertDialog.showSelf(activity, "請填入正確的Email格式");
                 return;
             }
 
-            if (commentEdit.getText().toString().isEmpty()) {
+            // Only the ends are cut; line breaks between paragraphs of the comment are kept.
+            String comment = trimmedText(commentEdit);
+            if (comment.isEmpty()) {
                 NaAlertDialog.showSelf(activity, "請填入您的意見");
                 return;
             }
@@ -149,22 +157,18 @@
                 return;
             }
 
-            // A receipt number is required only when the receipt box is checked.
-            if (receiptCheckButton.isChecked() && receiptNumberEdit.getText().isEmpty()) {
-                NaAlertDialog.showSelf(activity, "請填入發票號碼");
-                return;
-            }
-
-            // The first button maps to "M", otherwise "F".
-            String gender = checkButton1.isChecked() ? "M" : "F";
-            String name = nameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String mail = emailEdit.getText().toString();
-            String comment = commentEdit.getText().toString();
             boolean hasReceipt = receiptCheckButton.isChecked();
             // The receipt number is upper-cased before sending and is passed even when hasReceipt
             // is false.
-            String receiptNumber = receiptNumberEdit.getText().toUpperCase();
+            String receiptNumber = trimSpaces(receiptNumberEdit.getText()).toUpperCase();
+            // A receipt number is required only when the receipt box is checked.
+            if (hasReceipt && receiptNumber.isEmpty()) {
+                NaAlertDialog.showSelf(activity, "請填入發票號碼");
+                return;
+            }
+
+            // The first button maps to "M", otherwise "F".
+            String gender = checkButton1.isChecked() ? "M" : "F";
 
             NaProgressDialog.showSelf(activity, "");
             // The result is observed on the main thread because the callbacks show dialogs and
@@ -183,4 +187,36 @@
             compositeDisposable.add(disposable);
         }
     }
+
+    /**
+     * Returns what the user typed into the field, without the spaces around it.
+     */
+    private static String trimmedText(FreeEditText edit) {
+        return trimSpaces(edit.getText().toString());
+    }
+
+    /**
+     * Cuts spaces and line breaks from both ends of the text and keeps those inside it. A text made
+     * only of them becomes empty. String.trim() is not enough here, because it leaves the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * spaces that pasted text may carry.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
